The home carousel shows each slide's title, body text and image, but tapping a slide does nothing. Screens that host the carousel have no way to learn which slide the user picked, so a slide cannot lead to the content it advertises. The adapter should let its host register an optional tap handler that receives the tapped slide and its position. Taps should be ignored when no handler is set, when the slide entry is null, or when the row is no longer backed by data. Existing construction and item counting must keep working unchanged.

Today the adapter inflates `carousel_content` for every row, binds the slide's title, body and thumbnail in `onBindViewHolder`, and the holder does nothing except bind its three views with ButterKnife. Nothing in the adapter attaches a click handler to the item view, so a tap on a slide has no effect the host can see. For a carousel on a home screen that is a real gap: slides look like promotions or entry points, and the host fragment needs to know which one was chosen.

The host is a fragment that builds the adapter with `new HomePagerAdapter(getActivity(), sliders)` and then reads `getItemCount()` to drive its own auto-advance. Neither of those may change. The constructor signature stays as it is, and the count logic is untouched, so the paging code keeps seeing the same numbers it sees now.

The natural shape is a small public callback interface nested in the adapter, a setter for it, and a single place that turns a tap into a callback. I prefer a setter over a new constructor parameter: adding a parameter would either break the existing call or require an overload, and the tap handler is optional by nature. A null handler simply means taps are dropped, which is exactly today's behaviour, so a host that never registers one sees no difference.

Where to attach the view's click listener is the main design decision. The code suggests two places: `onBindViewHolder`, where the `Slider` is at hand, or the holder's constructor. Setting a listener in `onBindViewHolder` would allocate a new anonymous listener on every bind and would capture the `slider` and `position` of that bind, which goes stale as soon as items move. Setting it once in the `HomeViewHolder` constructor and asking `getAdapterPosition()` at tap time avoids both problems. Because `HomeViewHolder` is an inner class rather than a static one, it can call straight back into the adapter, so the holder only forwards the position and the adapter decides what to report.

That adapter-side dispatch has to handle a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its data is pending a layout, and in that window there is no slide to report. I also check the position against `dataSet.size()`, because the host owns the list and could shrink it without notifying the adapter; indexing past the end would throw inside a click handler. Finally, the existing bind code already tolerates null entries: a null `Slider` leaves the recycled holder showing whatever it showed before. Reporting a tap on such a row would hand the host either null or, worse, be mistaken for the slide that is still drawn. So a null entry is dropped too, and the interface can promise a non-null slide, which I mark with `@NonNull` since that annotation is already imported.

Reading the listener field at tap time rather than capturing it at bind time also means the host can register, replace or clear the handler at any point without calling `notifyDataSetChanged()`. Already-created holders pick up the new handler on their next tap because they never held a reference to it.

The comment above the null check in `onBindViewHolder` describes what a null slide does to the view. With taps now reported, that comment should also say that taps on such a row are not reported, otherwise a reader might assume the stale slide is clickable. The header comment of the class describes the adapter's whole job, so it gains a sentence about optional tap reporting. The constructor comment about a non-null list and the `getItemCount()` comment stay true and need no change.

As an example, take a list of three entries where index 1 is null and a handler is registered. Under the present code, tapping any of the three rows does nothing at all. With the new code, tapping the row at index 2 calls the handler with the third `Slider` and position 2; tapping the row at index 1, which still shows some earlier slide, calls nothing because the entry is null. With no handler registered, all three taps do nothing, exactly as now. If the host empties the list without notifying and the user taps a visible row whose adapter position is still 0, the size check sees 0 against a size of 0 and drops the tap instead of throwing.

I am not adding a ripple or changing clickability based on whether a handler exists. Setting an `OnClickListener` makes the item view clickable, which may give touch feedback depending on the layout's background; whether `carousel_content` defines a selectable background still has to be checked, but it is a layout matter, not something this adapter should decide. I also leave `total_types` alone; it is unused here but removing it is no part of this feature.

A test should pin down four things: that a tap on a non-null slide delivers that same `Slider` instance and its adapter position; that a tap on a null entry delivers nothing; that a tap with no handler registered is harmless; and that a holder reporting `NO_POSITION` triggers no callback. A further check should confirm that replacing the handler after holders exist routes the next tap to the new handler only, and that `getItemCount()` still returns the list size so the fragment's auto-advance logic behaves as before.

@@ -2,7 +2,8 @@
  * Feeds carousel slides built from Slider objects into a RecyclerView, each showing the slide's
  * title, body text and thumbnail. Images are loaded through Glide with a center crop. A single
  * local drawable serves as the placeholder, the error image and the fallback image. The item count
- * is read straight from the list on every call.
+ * is read straight from the list on every call. Taps on a slide are reported to an optional
+ * listener together with the slide and its position; without a listener taps do nothing.
  */
 package org.melvinor.android.ui.adapter;
 
@@ -32,6 +33,7 @@
     private List<Slider> dataSet;
     Context mContext;
     private int total_types;
+    private OnSlideClickListener slideClickListener;
 
     /**
      * data must not be null, because its size is read right away.
@@ -40,6 +42,14 @@
         dataSet = data;
         total_types = dataSet.size();
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a slide. Pass null to stop reporting taps.
+     * The listener is read at tap time, so it may be changed at any point.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
     }
 
 
@@ -54,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         final Slider slider = dataSet.get(position);
-        // A null slider leaves the recycled holder showing its previous slide.
+        // A null slider leaves the recycled holder showing its previous slide; taps on such a
+        // row are not reported to the click listener.
         if (slider != null) {
             holder.title.setText(slider.getTitle());
             holder.subtitle.setText(slider.getBody());
@@ -78,6 +89,19 @@
         return dataSet.size();
     }
 
+    private void dispatchSlideClick(int position) {
+        // The holder may be mid-removal, the list may have shrunk, or no listener may be set;
+        // in each case the tap is dropped.
+        if (slideClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataSet.size()) {
+            return;
+        }
+        Slider slider = dataSet.get(position);
+        if (slider != null) {
+            slideClickListener.onSlideClick(slider, position);
+        }
+    }
+
     class HomeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.event_image)
         ImageView logo;
@@ -89,6 +113,19 @@
         HomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSlideClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on carousel slides. Only non-null slides are reported.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(@NonNull Slider slider, int position);
+    }
 }
